The app launch page report can be sent twice when report is called from two threads at nearly the same time, and it can still go out after clear has returned. Each launch should be reported at most once, and never after a completed clear, so launch statistics stay correct.

At the end of report, the present code logs the cost line, passes params to reportPage and only then sets pendingLaunchTimes to null. That assignment is what makes later calls return early, so it protects against sequential repeats only. Nothing checks the field again between building params and sending them. By then the method works from its local timings, which was probably read from pendingLaunchTimes at the start, so a change to the field in the meantime goes unnoticed. clear has the same gap: it nulls the field but cannot stop a report that is already past its first read.

I want the last check, the send and the nulling to be one step under a lock, with clear taking the same lock. Nulling the field before the send would also stop duplicates, but an exception from reportPage would then lose the timings, whereas today they stay pending for another call. Keeping the order inside the lock preserves that. Building params can stay outside the lock, because a losing call simply discards its copy. The cost line moves inside as well, so it is logged only for a report that is actually being sent.

Take threads A and B that both hold non-null timings and have both built params. Under the present lines, each calls reportPage, which gives two page reports for one launch. Under the new lines, A sends and nulls the field, then B enters the block, finds null and returns, which gives one report. If clear completes after A has built params but before A sends, the present lines still send one report, and the new lines send none.

If clear arrives during a send, it now waits for reportPage to return, which should be short if the tracker only queues the event; that still has to be checked. The field also becomes volatile, so that reads made without the lock see the latest value. A test should start two concurrent report calls with complete timings and expect a single reportPage call. A second test should let clear finish just before the send and expect no call.

@@ -18,6 +18,8 @@
     /**
      * Captured when the object is first accessed; null after report succeeds or clear runs.
      */
+    // Volatile because it is also read without the lock that guards sending and clearing.
+    @Volatile
     private var pendingLaunchTimes: StartupTimings? = StartupTimings(
         AppInfoUtils.startUpTimestampA,
         AppInfoUtils.startUpTimestampB, AppInfoUtils.startUpTimestampC,
@@ -63,14 +65,23 @@
                 .setPageName("82627")
                 .setPhaseTimes(list)
                 .build()
-        PLog.i("ktt.launch", "report ktt launch cost $timings")
-        TrackerHolder.getEventTracker().reportPage(params)
-        // Nulling here makes repeat report calls return early, so the launch is sent only once.
-        pendingLaunchTimes = null
+        synchronized(this) {
+            // Another thread may have reported or cleared while params were being built.
+            if (pendingLaunchTimes == null) {
+                return
+            }
+            PLog.i("ktt.launch", "report ktt launch cost $timings")
+            TrackerHolder.getEventTracker().reportPage(params)
+            // Nulling here makes repeat report calls return early, so the launch is sent only once.
+            pendingLaunchTimes = null
+        }
     }
 
     override fun clear() {
-        pendingLaunchTimes = null
+        // Waits for a send already in progress, so nothing is sent once clear has returned.
+        synchronized(this) {
+            pendingLaunchTimes = null
+        }
     }
 
     @ProviderFor
